The smarttag-config document, both as a DOM document and as the text form of the factory, lists its groups in whatever order the internal map yields. That order means nothing to a reader and can shift when an unrelated group is registered, so two dumps of nearly the same configuration are hard to compare. Groups should appear alphabetically by name, ignoring case, with a fixed order for names that differ only in case and any unnamed group last. The order of the list returned by getAllGroups should stay as it is, and so should each group's own XML.

The document that toXML builds takes its groups straight from getAllGroups and walks them in the order received. The groups live in mGroup, a plain HashMap created with an initial capacity of 5, so the order comes from hash codes and table size. Nothing on the way to the markup puts the groups into an order that a person would recognise.

Two groups named a and h show it. A requested capacity of 5 becomes a table of 8 slots, and on a current Java runtime the hash codes 97 and 104 land in slots 1 and 0. The map therefore yields h before a, and the document lists h first. With the groups sorted by name, the same two come out as a, then h.

The order is not merely odd, it also moves. Once a seventh group goes in, the table grows to 16 slots, where a stays in slot 1 and h lands in slot 8. Now a comes before h, although neither group has changed. Anyone comparing the output before and after adding one custom group sees blocks trade places for no reason in the configuration. Sorting removes that effect, because the position of two groups relative to each other then depends on their names alone.

Switching mGroup to a LinkedHashMap is the obvious small alternative, and I decide against it. It would give registration order, which probably follows the order in which the configuration sources are found, and that can differ between deployments with the same content. It would also change what getAllGroups returns, and other code may walk that list. A TreeMap has the same reach and would need special treatment for a null key. The need is in the rendered document, so that is where I put the order.

For that reason toXML sorts a copy of its own. The list from getAllGroups is meant to be read only, so sorting it in place is not an option, and copying it into a new ArrayList first leaves the method's contract alone. The cost is one more short list per rendering, which hardly matters for something that builds a whole DOM tree anyway. The loop below stays as it is and simply receives the groups in the better order.

For the comparison itself I want what a reader expects from an alphabetical list. Plain compareTo puts every capital letter before every small one, so B would precede a. I compare with String.CASE_INSENSITIVE_ORDER first and fall back to compareTo only on a tie. Names such as Tag and tag are separate map keys and can both be registered, and without the second step their order would again be left to the hash table. With it, Tag always comes before tag.

A missing name needs care as well. A HashMap accepts a null key, so a group without a name may well sit in mGroup, and today it would be rendered like any other. A comparator that called a method on that name would throw, and since toXML turns any failure into a warning and a null result, one unnamed group would cost the whole document. So the comparator ranks a null name after all others and treats two null names as equal. Given groups named a, B and null, the present order is null, a, B, because null hashes to slot 0, while the new order is a, B, null.

One case stays open on purpose. The comparator reads the name from the group and not the key it was stored under, so a group renamed after registration could share a name with another. Collections.sort is stable, so such a pair keeps the order in which the map yields it. I accept that, because the name the group carries now is probably the one that shows up in its XML, and sorting on an outdated key would look wrong to the reader.

The comments have to follow the behaviour. The opening comment says that toXML and toString render the registered groups, and it should now mention the order. The note on mGroup should say that the map itself has none. The remark inside toXML serves callers better as Javadoc, where it can state the order along with the existing promise of null on failure. The factory is still created through its no-argument constructor, so the place that instantiates it needs nothing.

A test should register h and then a and expect a first in the document, and repeat that with at least seven groups so that the table has grown. Further cases are a with B, Tag with tag in both registration orders, and an unnamed group that ends up last while the document is still produced. It is also worth checking that the list from getAllGroups has the same order before and after a call to toXML, since that order is meant to stay as it is.

@@ -4,12 +4,14 @@
  * group's entries are taken out of it again. initialize loads the groups parsed from the classpath
  * and then those read from the MDS document for the current service scope; refresh repeats only
  * the MDS step. Registration, lookup and removal are synchronized on the factory, and toXML and
- * toString render the registered groups as a smarttag-config document.
+ * toString render the registered groups, in order of their names, as a smarttag-config
+ * document.
  */
 package oracle.webcenter.collab.smarttag.internal.action;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -45,7 +47,8 @@
     
     /**
      * Registered groups by name. DEFAULT_GROUP is held separately and is not put here by this
-     * class, so getAllGroups and toXML leave it out.
+     * class, so getAllGroups and toXML leave it out. The map keeps no meaningful order, and
+     * toXML sorts the groups for itself.
      */
     private final Map<String, Group> mGroup = new HashMap<String, Group>(5);
     /**
@@ -55,6 +58,30 @@
     private final Group DEFAULT_GROUP = new Group();
     
     public static final String XML_SMARTTAG_CONFIG_NAMESPACE = "http://xmlns.oracle.com/webcenter/collab/smarttag";
+
+    /**
+     * Order in which toXML writes the groups: by name without regard to case, then by the exact
+     * name, so that names differing only in case still have a fixed place. A group without a
+     * name comes last.
+     */
+    private static final Comparator<Group> GROUP_NAME_ORDER = new Comparator<Group>() {
+        @Override
+        public int compare(Group first, Group second) {
+            String firstName = first.getName();
+            String secondName = second.getName();
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+            if (result == 0) {
+                result = firstName.compareTo(secondName);
+            }
+            return result;
+        }
+    };
 
     /** Loads the bundled groups and then the custom actions stored in MDS */
     @Override
@@ -159,10 +186,16 @@
     }
 
 
+    /**
+     * Builds a fresh DOM document whose smarttag-config root, in the smarttag namespace, holds
+     * each registered group's own XML. The groups stand in alphabetical order of their names,
+     * without regard to case, and a group without a name comes last. The order in which they
+     * were registered plays no part.
+     *
+     * @return the document, or null when it could not be built, in which case the failure is
+     *         logged as a warning
+     */
     public Document toXML() {
-        // Builds a fresh DOM document whose smarttag-config root, in the smarttag namespace, holds
-        // each registered group's own XML. Any failure is logged as a warning and null is
-        // returned.
         try {
             DocumentBuilderFactory builderFactory =
                 DocumentBuilderFactory.newInstance();
@@ -171,8 +204,10 @@
             // Define our base smarttag-config element
             Element stEl = document.createElementNS(XML_SMARTTAG_CONFIG_NAMESPACE, "smarttag-config");
             document.appendChild(stEl);
-            // Obtain all of the groups
-            List<Group> groups = getAllGroups();
+            // Obtain all of the groups, and sort a copy because the list from getAllGroups
+            // is read only and keeps its own order
+            List<Group> groups = new ArrayList<Group>(getAllGroups());
+            Collections.sort(groups, GROUP_NAME_ORDER);
             for (Group group : groups) {
                 // Add registered group to smarttag-config
                 Node groupNode = group.toXML(document);
